The three paged-list response types (summaries, details and records) each carry their own copy of the same parsing steps. The person list repeats the same element loop a fourth time. Any change to how list entries are read, skipped or paged has to be made in several places, and the copies can drift apart without anyone noticing. Paged and plain list parsing should follow one shared rule, so that all list types behave identically by construction. Results, exceptions and error messages for every type code must stay exactly as they are today.

parseResponse switches on the type code fixed at construction. Codes 0, 3 and 5 build a single record straight from a JSONObject, and code 7 returns the raw body as UTF-8 bytes. Codes 1, 2 and 4 read a paged list. Code 6 reads a plain list of persons. The four list branches are nearly the same block written out four times. Each one creates an ArrayList, reads an array with optJSONArray and walks it by index, calling the element type's fromJson on optJSONObject(i) and keeping only non-null results. The paged ones then also build a ListResult and fill totalPages and page through optInt.

The branches differ in only three ways: which static fromJson is called, the array key ("items" or "persons"), and whether the list is wrapped in a ListResult with paging data. Everything else is copied, down to the numbered local names (listResult4, jSONArray5, list3). Those names already show the blocks were made by duplication, not by design. That is the awkwardness I want to remove, because the parsing rules for list entries are this class's main job. A rule that lives in four places is four rules.

Today's rules in detail: an entry for which fromJson returns null is left out. A non-object entry reaches fromJson as null through optJSONObject. A missing array gives an empty list. A missing "totalPages" or "page" becomes 0. The rewrite has to keep every one of these, so what each caller receives does not move at all. Callers build handlers with codes 0, 2, 4, 5 and 7 and hand them to execute with their own callbacks. They depend on these results, not on how the switch is written.

My approach is two private static helpers and a tiny private interface. The interface, ElementParser, has one method that takes a JSONObject and returns an Object, and may throw JSONException. The static fromJson methods of ItemSummary, ItemDetail, ItemRecord and PersonRecord are already called with a single JSONObject inside a method that declares only JSONException. So method references like ItemSummary::fromJson fit that shape, and I don't need to know anything more about them. The file already uses a lambda in execute, so method references do not introduce a new style.

The first helper, parseList, takes a possibly null JSONArray and a parser and returns the filtered list. It returns an empty list for a null array. Otherwise it walks indices from 0 to length() minus one and adds each non-null parsed element. The second helper, parsePagedList, takes the body and a parser. It creates the ListResult, parses the body into a JSONObject, fills the items from the "items" array through parseList, then sets totalPages and page with optInt, and returns the result. Case 6 calls parseList directly on the "persons" array of a freshly parsed object, because it has no paging.

I also considered folding the single-record cases into the same table, or replacing the switch with a map from code to parser. A map would spread the code-to-type mapping away from the switch that the class comment and the field comment describe. It would also gain nothing for codes 0, 3, 5 and 7, which are already one line each. Keeping the switch and only collapsing the repeated bodies gives the smallest change to how the class reads, and the switch stays the one place that says what each code means.

There is a typing detail that matters. The existing code uses raw ArrayList and passes it to ListResult.setItems. I do not know the declared parameter type of setItems. If it is something like a generic list of a concrete record type, a helper returning ArrayList of Object would stop compiling, while a raw ArrayList still goes through with an unchecked conversion, exactly as it does now. So parseList returns a raw ArrayList and adds to it raw. This matches the file's current style rather than tightening types the surrounding records may not support.

Order of work stays essentially the same. Originally the ListResult is created before the JSONObject is parsed. parsePagedList does the same, so a malformed body still throws JSONException from the JSONObject constructor before anything else is read. handleResponse catches that exception, logs it and calls onError with its message, as before. For case 6, new JSONObject(json) is still the first thing that can throw.

For an example, take type 1 with the body {"items":[{..},{..}],"page":2}, where both entries parse to non-null summaries. Under the present lines, case 1 builds a ListResult holding two ItemSummary objects, page 2 and totalPages 0. Under the new lines, parsePagedList parses the same object. parseList returns the two summaries, optInt("totalPages") gives 0 and optInt("page") gives 2, so the result is the same. With the body {"items":[5,{..}]}, the first entry reaches fromJson as null through optJSONObject both before and after. If fromJson returns null for it, it is skipped in both versions.

A second example is type 6 with the body {} . Today optJSONArray("persons") returns null, the loop never runs, and an empty ArrayList comes back. In the new version parseList gets the null array and returns a fresh empty ArrayList, so onSuccess again receives an empty list. For the body [] under type 6, the JSONObject constructor throws in both versions, and the callback gets onError with that exception's message.

The class header comment and the field comment on type still hold: codes 0 to 7 map to the same kinds of results, and unknown codes still fall through to return null. The per-case comments on types 2 and 4 stay true, because the paging rules of type 1 are now literally the same code. I add a short comment on parsePagedList restating those rules, since that is where they now live. The long comment above case 1, with its worked example, stays where it is and remains accurate.

Nothing else in the class needs to change. handleResponse and execute only call parseResponse and see the same return values, and the constructor and fields are untouched. The interface and helpers are private, so no other class can come to depend on them, and the public surface of the handler stays exactly the same.

A test should pin down for each of the three paged codes that missing "items", "page" and "totalPages" give an empty list and zeros. It should check that null-parsing entries are dropped and that the order of surviving entries follows the array order. For code 6 it should check that a missing "persons" array gives an empty list and that the result is a plain list, not a ListResult. A malformed body under any list code should reach onError rather than onSuccess. Running the same fixtures against codes 1, 2 and 4 would show that the three paged types now agree by construction.

@@ -86,81 +86,58 @@
             // through optInt. For example {"items":[{..},{..}],"page":2} gives two items, page 2
             // and totalPages 0.
             case 1:
-                ListResult listResult = new ListResult();
-                ArrayList list = new ArrayList();
-                JSONObject jsonObject3 = new JSONObject(json);
-                JSONArray jSONArray3 = jsonObject3.optJSONArray("items");
-                if (jSONArray3 != null) {
-                    for (int i = 0; i < jSONArray3.length(); i++) {
-                        ItemSummary itemSummary = ItemSummary.fromJson(jSONArray3.optJSONObject(i));
-                        if (itemSummary != null) {
-                            list.add(itemSummary);
-                        }
-                    }
-                }
-                listResult.setItems(list);
-                listResult.setTotalPages(jsonObject3.optInt("totalPages"));
-                listResult.setPage(jsonObject3.optInt("page"));
-                return listResult;
+                return parsePagedList(json, ItemSummary::fromJson);
             // Same paging rules as type 1, with ItemDetail entries.
             case 2:
-                ListResult listResult4 = new ListResult();
-                ArrayList list4 = new ArrayList();
-                JSONObject jsonObject4 = new JSONObject(json);
-                JSONArray jSONArray5 = jsonObject4.optJSONArray("items");
-                if (jSONArray5 != null) {
-                    for (int i = 0; i < jSONArray5.length(); i++) {
-                        ItemDetail itemDetail = ItemDetail.fromJson(jSONArray5.optJSONObject(i));
-                        if (itemDetail != null) {
-                            list4.add(itemDetail);
-                        }
-                    }
-                }
-                listResult4.setItems(list4);
-                listResult4.setTotalPages(jsonObject4.optInt("totalPages"));
-                listResult4.setPage(jsonObject4.optInt("page"));
-                return listResult4;
+                return parsePagedList(json, ItemDetail::fromJson);
             case 3:
                 return ItemDetail.fromJson(new JSONObject(json));
             // Same paging rules as type 1, with ItemRecord entries.
             case 4:
-                ListResult listResult3 = new ListResult();
-                ArrayList list3 = new ArrayList();
-                JSONObject jsonObject5 = new JSONObject(json);
-                JSONArray jSONArray4 = jsonObject5.optJSONArray("items");
-                if (jSONArray4 != null) {
-                    for (int i = 0; i < jSONArray4.length(); i++) {
-                        ItemRecord itemRecord = ItemRecord.fromJson(jSONArray4.optJSONObject(i));
-                        if (itemRecord != null) {
-                            list3.add(itemRecord);
-                        }
-                    }
-                }
-                listResult3.setItems(list3);
-                listResult3.setTotalPages(jsonObject5.optInt("totalPages"));
-                listResult3.setPage(jsonObject5.optInt("page"));
-                return listResult3;
+                return parsePagedList(json, ItemRecord::fromJson);
             case 5:
                 return ItemRecord.fromJson(new JSONObject(json));
             // Reads "persons" into a plain list with no page data; a missing array gives an empty
             // list.
             case 6:
-                ArrayList list2 = new ArrayList();
-                JSONArray jSONArray = (new JSONObject(json)).optJSONArray("persons");
-                if (jSONArray != null) {
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        PersonRecord personRecord = PersonRecord.fromJson(jSONArray.optJSONObject(i));
-                        if (personRecord != null) {
-                            list2.add(personRecord);
-                        }
-                    }
-                }
-                return list2;
+                return parseList((new JSONObject(json)).optJSONArray("persons"), PersonRecord::fromJson);
             // Returns the raw body as UTF-8 bytes without parsing it as JSON.
             case 7:
                 return Utf8Encoder.toUtf8Bytes(json);
         }
         return null;
+    }
+
+    /**
+     * Reads a paged list from the "items" array of the body. Entries for which the parser returns
+     * null are left out, a missing "items" array gives an empty list, and a missing "totalPages" or
+     * "page" becomes 0 through optInt.
+     */
+    private static ListResult parsePagedList(String json, ElementParser parser) throws JSONException {
+        ListResult listResult = new ListResult();
+        JSONObject jsonObject = new JSONObject(json);
+        listResult.setItems(parseList(jsonObject.optJSONArray("items"), parser));
+        listResult.setTotalPages(jsonObject.optInt("totalPages"));
+        listResult.setPage(jsonObject.optInt("page"));
+        return listResult;
+    }
+
+    /**
+     * Parses every entry of the array in order, keeping only non-null results. A null array gives
+     * an empty list; a non-object entry reaches the parser as null through optJSONObject.
+     */
+    private static ArrayList parseList(JSONArray jsonArray, ElementParser parser) throws JSONException {
+        ArrayList list = new ArrayList();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = parser.parse(jsonArray.optJSONObject(i));
+            if (element != null) {
+                list.add(element);
+            }
+        }
+        return list;
     }
 
     /**
@@ -173,4 +150,11 @@
         });
     }
 
+    /**
+     * Builds one list element from a JSON object, or returns null to have the entry left out.
+     */
+    private interface ElementParser {
+        Object parse(JSONObject jsonObject) throws JSONException;
+    }
+
 }
